When the multi-select delete mode of the personal space video list misbehaves, the log says nothing about what the adapter did. A check made outside select mode is discarded silently, a tap can still be handled under the previous mode if no row has been bound since the mode changed, and events vanish if no listener is set. A row without a video file also shows no checkbox, with no explanation. Make these situations traceable in the log, with positions and the mode involved, without flooding it in normal use. What the listener receives must stay the same.

The adapter turns checkbox changes and row taps into calls on checkedChangeListener, and selectMode decides what each of them means. Several paths end without any trace. The checkbox callback does nothing when selectMode is false, and every forwarding call uses ?., so it does nothing when no listener is set. From the outside, both cases look the same as a tap that never reached the adapter.

The hardest case to diagnose comes from the two different moments at which the mode is read. The checkbox callback reads selectMode when the check happens. The row click listener is chosen during binding and serves the whole adapter, so it keeps the meaning it had at the last bind. Since setSelectMode only stores its value, a caller that forgets to rebind leaves the two out of step. VideoListFragment does call setSelectMode, both with a variable and with false, so the adapter should make this state recognisable.

Take rows bound with selectMode true, followed by setSelectMode(false) and no rebind. Tapping the unchecked row at position 3 calls onCheckedChanged(true, 3) today, although the mode is now false, and nothing records the mismatch. With the new lines the same call is made with the same arguments, but a warning comes first. It says that the row tap at position 3 uses selectMode=true while selectMode is now false, and that no row has been bound since the change.

In the same state, checking the box itself at position 3 is discarded, because the callback sees selectMode false. Today that leaves no message. Afterwards the check is still discarded, but a warning gives isChecked=true, position 3 and the reason. I keep the discard as it is, because forwarding the event would change what the listener receives, and this task is only about diagnostics.

To detect the stale row listener, I pass a literal true or false from each branch to a small helper, which compares it with the current field. The literal is exactly the mode under which that branch was installed, so no extra state is needed. The comparison is also precise: any bind replaces the listener for the whole adapter, so a difference means that nothing has been bound since the mode changed. An alternative is to call notifyDataSetChanged inside setSelectMode, which would hide the mismatch. However, it would change when rows are rebound, and it would probably duplicate work that the fragment does itself.

I split the messages into two levels. Discarded checks, stale row taps and events without a listener are warnings, because each of them points to a likely mistake in how the adapter is used. Delivered events, mode changes and rows without a checkbox are normal, so they go through Log.isLoggable at debug level. The default threshold on Android is INFO, so these messages stay quiet until someone enables debug logging for the tag. The tag is VideoListUserSpace rather than the full class name, because the class name has 25 characters and older Android versions reject tags longer than 23 in isLoggable.

A row whose video_file is empty hides its checkbox even in select mode, which can look like a binding fault. I log it only when selectMode is true, since outside select mode every row lacks a checkbox and the message would say nothing useful. A null item takes the same branch because item?.video_file is then null, so the message covers it as well. The messages contain positions and flags but no titles or file values, which are the user's own content and are not needed to follow an event.

In the checkbox callback I read helper.layoutPosition once into a local, so the position in the log is the one passed to the listener. For the same reason, the multi-select row tap computes its negated checkbox state once and uses it for both the message and the call. Each message is written before the listener runs, because the listener may update the data and rebind, and a message written afterwards could describe a later state.

In setSelectMode the message comes before the assignment, while the old value is still available, and only when the value really changes. Repeated calls with the same value therefore add nothing. The comment on the checkbox callback says that such checks are dropped, so I extend it to mention the warning.

A test should pin down that the listener calls are unchanged: an unchecked row tapped in select mode still reports true with its position, a tap outside select mode still reports onItemClicked, and a check outside select mode still reports nothing. It should also cover a mode change without a rebind and expect the mismatch warning, then bind a row and expect none. Local unit tests that exercise these paths need android.util.Log to be available, for example through a shadow or default return values, and whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lornenex.module.user_space.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.lornenex.baselib.widget.RoundImageView
@@ -41,6 +42,10 @@
             xcDeleteSelect.visibility=View.GONE
             ivVideo.visibility=  View.GONE
             ivVideoPic.setImageResource(R.drawable.icon_video_image_tjsp)
+            if (selectMode) {
+                logDebug("row at position ${helper.layoutPosition} has no video_file, " +
+                        "so it shows no checkbox in select mode")
+            }
         } else {
             ivVideo.visibility=View.VISIBLE
             if (selectMode) {
@@ -56,10 +61,15 @@
         xcDeleteSelect.setOnCheckedChangeListener(null)
         xcDeleteSelect.isChecked = item?.isSelect ?: false
         // The callback reads selectMode at tap time, so checks made outside select mode are
-        // dropped.
+        // dropped with a warning.
         xcDeleteSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+            val position = helper.layoutPosition
             if (selectMode) {
-                checkedChangeListener?.onCheckedChanged(isChecked, helper.layoutPosition)
+                logEvent("checkbox isChecked=$isChecked", position)
+                checkedChangeListener?.onCheckedChanged(isChecked, position)
+            } else {
+                Log.w(LOG_TAG, "checkbox isChecked=$isChecked at position $position is dropped, " +
+                        "selectMode is false")
             }
         }
         // The item click listener is adapter-wide and replaced on every bind, so it follows the
@@ -71,12 +81,15 @@
         if (selectMode) {
            //多选
             setOnItemClickListener { adapter, view, position ->
-                checkedChangeListener?.onCheckedChanged(!view.findViewById<CheckBox>(R.id.xb_delete_select).isChecked, position)
+                val isChecked = !view.findViewById<CheckBox>(R.id.xb_delete_select).isChecked
+                logRowTap("row tap isChecked=$isChecked", position, true)
+                checkedChangeListener?.onCheckedChanged(isChecked, position)
             }
         } else {
             //单选
             //设置条目监听事件
             setOnItemClickListener { adapter, view, position ->
+                logRowTap("row tap", position, false)
                 checkedChangeListener?.onItemClicked(position)
             }
         }
@@ -86,6 +99,9 @@
      * 设置是否是选择状态
      */
     fun setSelectMode(showMode: Boolean) {
+        if (selectMode != showMode) {
+            logDebug("selectMode changes from $selectMode to $showMode")
+        }
         // The value is only stored; visible rows change after they are rebound, for example
         // through notifyDataSetChanged.
         this.selectMode = showMode
@@ -95,6 +111,41 @@
         this.checkedChangeListener = listener
     }
 
+    /**
+     * Logs a row tap. boundSelectMode is the mode in which the click listener was installed; it
+     * differs from selectMode only when no row has been bound since the mode changed.
+     */
+    private fun logRowTap(event: String, position: Int, boundSelectMode: Boolean) {
+        if (boundSelectMode != selectMode) {
+            Log.w(LOG_TAG, "$event at position $position uses selectMode=$boundSelectMode, " +
+                    "but selectMode is now $selectMode; no row has been bound since the change")
+        }
+        logEvent(event, position)
+    }
+
+    /**
+     * Logs an event that is about to be reported. Without a listener the event is lost, which is
+     * a warning; otherwise it is only a debug message.
+     */
+    private fun logEvent(event: String, position: Int) {
+        if (checkedChangeListener == null) {
+            Log.w(LOG_TAG, "$event at position $position is lost, no listener is set")
+        } else {
+            logDebug("$event at position $position, selectMode=$selectMode")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "VideoListUserSpace"
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean, position: Int)
         fun onItemClicked(position: Int)
